The app-manage dialog is driven by remote-control focus, but its focus handling ignores rows that get hidden. For system apps the uninstall row, and usually the lock row, are set to GONE. The first-focus logic simply takes the container's first child, so if that row is hidden, nothing starts focused. At either end of the menu, the D-pad also just stops.

Wanted:
- Initial focus lands on the first row that is actually shown.
- Moving past the last shown row wraps to the first, and moving before the first wraps to the last.
- Hidden rows are skipped.

The dialog is a small remote-control menu. It has five RelativeLayout rows: clear cache, edit, clear data, uninstall and lock. All of them sit in mMenuContainer, a LinearLayout. Today focus is handled in two places. First, a one-shot global layout listener takes mMenuContainer.getChildAt(0) and calls requestFocus and requestFocusFromTouch on it. Second, onFocusChange flips the selected state of the focused row's icon and label. Nothing else touches focus. Movement between rows is left to the framework's default focus search.

The weak spot is that initView can hide rows. For a system app, mMenuUnstall is always set to GONE. mMenuLock is also GONE unless the package name contains the one string checked there. The existing comment admits that index 0 is simply whichever row comes first in the layout. If that row is one the dialog hides, requestFocus on a GONE view does nothing, and the dialog opens with no highlighted row. On a remote, the user then has to press a key just to find where they are.

The second gap is at the edges of the menu. When the last visible row has focus and the user presses toward the next row, the default focus search probably finds nothing further inside the dialog, so focus stays put. Reaching the first row again means walking all the way back. That is a common annoyance on TV menus, and a ring is the usual answer.

I want the rest of the file to have one notion of "the visible rows in order". A helper, getVisibleMenuRows, walks mMenuContainer's children in index order. It keeps a child only if isMenuRow recognises it as one of the five row fields and its visibility is VISIBLE. Comparing against the five fields, rather than trusting every child, keeps any divider or decoration that may live in the container out of the ring. Both the initial focus and the wrap read from this list, so the hide rules in initView only need to exist in one place.

For the first focus, focusInitialMenuRow takes the first entry of that list. I considered simply skipping GONE children in the old loop. But the same ordering is needed again for wrapping, so sharing the helper is cleaner. One fallback matters. If the rows turn out not to be direct children of the container, the list is empty. In that case the code falls back to getChildAt(0), exactly as today, so nothing gets worse than the current behaviour. focusMenuRow keeps the existing pair of calls, requestFocus and then requestFocusFromTouch, and does nothing for null.

For the wrap, the class also implements View.OnKeyListener. setupListeners registers the dialog as key listener on the same five rows that already get the focus listener. I chose a key listener over setting nextFocusUpId and nextFocusDownId on the views. Static next-focus ids would have to be recomputed whenever visibility changes. They would also need separate handling for each hide case. The key listener instead asks the visible list at the moment of the key press.

Which keys mean "previous" and "next" depends on the container's direction. I cannot be sure from this class whether the menu is a column or a strip. So onKey reads mMenuContainer.getOrientation(): VERTICAL maps to DPAD_UP/DPAD_DOWN, and otherwise DPAD_LEFT/DPAD_RIGHT. Any other key returns false at once. That includes DPAD_CENTER and ENTER, so the ButterKnife click path through onViewClicked is untouched, as is every other key.

For a previous or next key, onKey finds the row's index in the visible list. If the row is not in the list, it returns false. If the row is not at the matching edge, it also returns false, so moves between inner rows still go through the framework's own focus search. Only at the edge does it take over. It returns true and, on ACTION_DOWN, focuses the row at the other end.

Held keys need care, because a repeating ACTION_DOWN at an edge would otherwise send focus round and round. I only wrap when getRepeatCount() is 0. Take a held next key starting on the last row. The first press wraps to the first row. The repeats then reach rows that are no longer at the edge, so the normal search walks forward. When the repeats arrive back at the last row, they are consumed without wrapping. The hold stops there instead of spinning. The matching ACTION_UP at an edge is also consumed. Because focus only moves on down events, that has no visible effect.

Take a concrete case: a system app whose package name lacks the checked string. mMenuUnstall and mMenuLock are GONE, leaving clear cache, edit and clear data. Today the first-focus code picks child 0 whatever it is. If the layout happened to put a hidden row first, the dialog would open with no focus. With the change, the visible list has three entries and the first of them takes focus. Pressing next on whichever of the three is last moves focus back to the first. Pressing previous on the first moves to the last.

Second example: a user app, so all five rows are visible. Initial focus is the same row as today, since child 0 is visible. Moving between the inner rows is unchanged, because onKey returns false there. The only difference is at the two ends, where focus now wraps instead of staying put. If just one row were visible, both keys on it would re-focus that same row and be consumed. That is harmless.

The visual highlight needs no new code. Wrapping goes through requestFocus, which fires onFocusChange on both the row losing focus and the row gaining it. setMenuSelected then clears and sets the icon and label states as it does for any other move. I also need to fix the comments that the change makes incomplete. The onGlobalLayout comment about index 0 is replaced. The onFocusChange note now says a new row also needs to be known to isMenuRow. The setupListeners comment now mentions key presses as well. Imports for KeyEvent, ArrayList and List come in. Callers are unaffected: the constructor, the public fields that the view binding fills, onViewClicked and the listener contract all stay as they are.

A test should pin down a few things. With unstall and lock set to GONE, getVisibleMenuRows returns only the remaining rows, in container order. focusInitialMenuRow focuses the first of them. A fresh next-key ACTION_DOWN on the last visible row returns true and moves focus to the first, and the same event with a repeat count above zero returns true without moving focus. An inner-row key returns false. DPAD_CENTER returns false, so clicks still reach onViewClicked. BaseDialog probably does no key handling of its own on these rows, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lornevik.ui.widgets.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.app.util.ViewUtils;
 
 import butterknife.BindView;
@@ -28,7 +32,7 @@
 import base.app.util.PackageUtils;
 import com.common.ui.BaseDialog;
 
-public class MiningThemeAppManageDialog extends BaseDialog implements View.OnFocusChangeListener {
+public class MiningThemeAppManageDialog extends BaseDialog implements View.OnFocusChangeListener, View.OnKeyListener {
 
     @BindView(R.id.iv_clear_cache)
     public ImageView mIvClearCache;
@@ -105,22 +109,15 @@
             @Override
             public void onGlobalLayout() {
                 mMenuContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Index 0 is whichever row comes first in the layout, so reordering the rows
-                // changes which one starts with focus.
-                if(mMenuContainer.getChildCount() > 0)
-                {
-                    View child = mMenuContainer.getChildAt(0);
-                    if(child != null)
-                    {
-                        child.requestFocus();
-                        child.requestFocusFromTouch();
-                    }
-                }
+                // The first row that is still visible after the hiding below starts with focus,
+                // so a hidden row never takes the initial focus.
+                focusInitialMenuRow();
             }
         });
         // For a system app the uninstall row is always hidden, and the lock row is hidden too
         // unless the package name contains the string below. Example: a system package without
-        // that string loses both rows, leaving clear cache, edit and clear data.
+        // that string loses both rows, leaving clear cache, edit and clear data. Hidden rows are
+        // skipped by the initial focus and by the wrap-around in onKey.
         if (isSystemApp) {
             mMenuUnstall.setVisibility(View.GONE);
             if (!appData.packageName.contains("com.google.android.youtube")) {
@@ -132,7 +129,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Each case pairs a row id with that row's own icon and label. A row added to
-        // setupListeners also needs a case here, or its focus changes are ignored.
+        // setupListeners also needs a case here, or its focus changes are ignored, and it must
+        // be known to isMenuRow to take part in the focus ring.
         switch (v.getId()) {
             case R.id.menu_clearCache:
                 setMenuSelected(mIvClearCache, mTvClearCache, hasFocus);
@@ -155,6 +153,41 @@
     }
 
     /**
+     * Moves focus around the visible rows as a ring: the previous key on the first visible row
+     * goes to the last one, and the next key on the last visible row goes to the first one. Which
+     * keys count as previous and next follows the container's orientation. Every other key, and
+     * every move between two inner rows, is left to the normal focus search.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isMenuRow(v)) {
+            return false;
+        }
+        boolean vertical = mMenuContainer.getOrientation() == LinearLayout.VERTICAL;
+        int previousKey = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        int nextKey = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (keyCode != previousKey && keyCode != nextKey) {
+            return false;
+        }
+        List<View> rows = getVisibleMenuRows();
+        int index = rows.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        boolean previous = keyCode == previousKey;
+        boolean atEdge = previous ? index == 0 : index == rows.size() - 1;
+        if (!atEdge) {
+            return false;
+        }
+        // Only a fresh press wraps; a held key stops at the edge instead of going round and
+        // round the menu.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            focusMenuRow(rows.get(previous ? rows.size() - 1 : 0));
+        }
+        return true;
+    }
+
+    /**
      * Null-safe, so an unbound icon or label is skipped instead of throwing.
      */
     public final void setMenuSelected(ImageView iv, TextView tv, boolean selected) {
@@ -166,14 +199,66 @@
         }
     }
 
+    /**
+     * Returns the visible menu rows in the order they appear in the container. Children that are
+     * not one of the five rows, and rows that are GONE or INVISIBLE, are left out.
+     */
+    public final List<View> getVisibleMenuRows() {
+        List<View> rows = new ArrayList<>();
+        if (mMenuContainer == null) {
+            return rows;
+        }
+        for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
+            View child = mMenuContainer.getChildAt(i);
+            if (child != null && isMenuRow(child) && child.getVisibility() == View.VISIBLE) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True only for the five row views, never for the container or a row's icon or label.
+     */
+    public final boolean isMenuRow(View v) {
+        return v != null && (v == mMenuClearCache || v == mMenuEdit || v == mMenuClearData
+                || v == mMenuUnstall || v == mMenuLock);
+    }
+
+    /**
+     * Focuses the first visible row. If no row is found among the container's children, the
+     * container's first child is focused as before.
+     */
+    public final void focusInitialMenuRow() {
+        List<View> rows = getVisibleMenuRows();
+        View first = rows.isEmpty() ? null : rows.get(0);
+        if (first == null && mMenuContainer.getChildCount() > 0) {
+            first = mMenuContainer.getChildAt(0);
+        }
+        focusMenuRow(first);
+    }
+
+    public final void focusMenuRow(View row) {
+        if (row != null) {
+            row.requestFocus();
+            row.requestFocusFromTouch();
+        }
+    }
+
     @Override
     public void setupListeners() {
-        // The container itself gets no listener; only the five rows report focus changes.
+        // The container itself gets no listener; only the five rows report focus changes and
+        // key presses.
         mMenuClearCache.setOnFocusChangeListener(this);
         mMenuEdit.setOnFocusChangeListener(this);
         mMenuClearData.setOnFocusChangeListener(this);
         mMenuUnstall.setOnFocusChangeListener(this);
         mMenuLock.setOnFocusChangeListener(this);
+        mMenuClearCache.setOnKeyListener(this);
+        mMenuEdit.setOnKeyListener(this);
+        mMenuClearData.setOnKeyListener(this);
+        mMenuUnstall.setOnKeyListener(this);
+        mMenuLock.setOnKeyListener(this);
     }
 
     /**
